When the server rejects a batch for good, the error event should carry the body that was rejected. Today that body is built again from a new query, so it can hold records that arrived later and miss ones that are then deleted. The time range and the count of 40005 replies are also kept once for the whole request, so batches of different cbasType values can overwrite each other's. Make the report, the delete and the count always concern the last batch built for that type. A reply with no outstanding batch must delete nothing.

The request has to remember something between buildBody and the server's answer, because the answer carries only a cbasType and some text. At present it remembers three plain fields: startTime, endTime and decompressRetries. The range says which records to delete, and the counter says how often the server has replied with code 40005. The body itself is not remembered, and this is where the clearest fault comes from.

reportError needs the failing body for its ErrorEvent, so it calls buildBody again with a new FlushEvent. That call runs queryDataByTimeRange with the current time and the batch size, and the query returns the newest records first. The newest records stored after the failing batch was built, up to the batch size, therefore enter the new body and can push old ones out. The method knows that the call disturbs startTime and endTime, since it saves and restores both around it. The delete then hits the right range, but the report describes something else.

A small case shows it. Say the batch size is 2 and type 1 has records at times 100 and 200, so the sent body holds both and the range is 100 to 200. A record at 300 is stored, and then a 40005 reply arrives with the counter already at 4. The present code queries again, gets 300 and 200, and reports those two. It then restores 100 to 200 and deletes that range. The record at 100 is gone without appearing in any report, while the record at 300 is reported as part of a failure it had no part in.

The second fault is that the three fields do not distinguish between types, although buildBody takes the type from paramModel and onResponse receives cbasType. Suppose type 1 builds a batch with range 100 to 200, and type 2 then builds one with range 150 to 400 on the same instance. When the answer for type 1 comes, onResponse deletes type 1 records from 150 to 400. The type 1 record at 100 stays and will be uploaded again, and a type 1 record stored at 300 in the meantime is deleted although it was never sent.

The counter mixes types in the same way. If type 1 has collected four 40005 replies, decompressRetries is 4, so the very first 40005 for type 2 passes the check for more than 3 and drops that batch at once. In the other direction, an accepted type 2 batch sets the counter to 0 and type 1 starts counting from the beginning.

How often types really meet on one instance depends on the wiring. CbasProcessor registers a new TrackInfoRequest under key 2, so if there is one processor per type, which still has to be checked, each instance probably sees only one type. I still want the state separated, because every method here that uses it is handed the type and nothing in the class says that it serves a single one. The report fault needs no second type at all, so the work is justified either way.

The natural unit is the batch: its start time, its end time and the body that was built from it, created together and never changed afterwards. I put these in a small private class, PendingBatch, and hold it with the retry counter in an UploadState per cbasType. A map from type to state then replaces the three fields. With the body held, reportError has no reason to query, and the saving and restoring of the range disappears along with the FlushEvent import.

I considered keeping the second query and only bounding it by the failing batch's end time. That would keep later records out, but the result would still depend on what the database holds at that moment, and the request model would again read info.sign and System.currentTimeMillis() afresh. The report would come close to what was sent without being equal to it. Holding the string is simpler and exact. The cost is one encoded body per type in memory, which lasts until the batch is deleted or the next body of that type takes its place. Since the batch size bounds the number of records, I accept that.

With the new code the first example reports the body with the records at 100 and 200 and then deletes 100 to 200, while the record at 300 waits untouched for the next upload. In the second example the answer for type 1 finds its own pending batch, deletes type 1 records from 100 to 200 and leaves type 2's range alone. A first 40005 for type 2 finds its own counter at 0, does not report, and raises it to 1.

The moment at which the batch is recorded matters. Today the range is overwritten before the records are parsed, so a stored content that Gson cannot parse leaves the range of a body that was never finished. I record the batch only after the body exists, so a build that throws leaves the earlier batch of that type in place and a late answer to it still deletes the right records. When the query returns nothing, buildBody still returns an empty string, but it also drops any pending batch, because no stored record is left for it to stand for.

onResponse has to cope with a missing batch. The present fields start at 0, so an answer before any build deletes the range 0 to 0, and a repeated answer deletes the previous range a second time. In the new form the delete runs only if a batch is pending, and the batch is forgotten afterwards. The counter is still reset in every case, as now. If reportError finds no batch, it still submits its event, with nothing after the equals sign, which is what an empty query gives today.

Some things I leave alone on purpose. The 40005 branch raises the counter after reportError has reset it, so the next batch of that type starts from 1, and that stays as it is. Two unanswered batches of the same type still cannot be told apart, because the answer names only the type, so the header comment keeps that rule and narrows it to one type. I use a ConcurrentHashMap because answers probably arrive on another thread than the one that builds the body, and the first use of a type inserts into the map.

Tests should pin down the report first: build a batch, store a newer record, send 40005 until the batch is dropped, and check that the ErrorEvent text ends with exactly the string buildBody returned. Next, two types with overlapping times should be built in turn and answered in the same order, with each delete using its own range. One more should alternate 40005 replies between two types and check that neither counter moves the other. Finally, an answer with no pending batch should cause no delete, and a build that throws should leave the previous range usable.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored records in batches: buildBody reads records through queryDataByTimeRange with the
- * batch size, keeps their time range, gzips them as a JSON array and AES-encrypts that with the
- * access key. The range is deleted once the server accepts the batch. startTime and endTime carry
- * the range from buildBody to onResponse, so each batch must be answered before the next body is
- * built.
+ * batch size, gzips them as a JSON array and AES-encrypts that with the access key. The finished
+ * body and the time range of its records are kept as the pending batch of their cbasType. The range
+ * is deleted once the server accepts the batch. A cbasType has at most one pending batch, so each
+ * batch must be answered before the next body of the same type is built.
  */
 package app.api
 
@@ -17,9 +17,9 @@
 import compress.GzipUtils
 import track.ClearEvent
 import track.ErrorEvent
-import track.FlushEvent
 import track.RequestParams
 import util.AesEncryptor
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackInfoRequest : ApiRequest() {
 
@@ -28,24 +28,41 @@
     override fun shouldRequest(paramModel: RequestParams) = true
 
     /**
-     * Counts code 40005 replies; it is reset whenever a batch is deleted.
+     * A body as it was handed out for sending, with the time range of the records in it.
      */
-    private var decompressRetries = 0
-    private var startTime = 0L
-    private var endTime = 0L
+    private class PendingBatch(val startTime: Long, val endTime: Long, val body: String)
+
+    /**
+     * What has to be remembered for one cbasType between buildBody and the server's answer.
+     */
+    private class UploadState {
+
+        /**
+         * The last batch built; null when none was built yet or the last one is already deleted.
+         */
+        var pending: PendingBatch? = null
+
+        /**
+         * Counts code 40005 replies; it is reset whenever a batch is deleted.
+         */
+        var decompressRetries = 0
+    }
+
+    /**
+     * Keyed by cbasType, so that batches of different types never touch each other's range or count.
+     */
+    private val uploadStates = ConcurrentHashMap<Int, UploadState>()
+
+    private fun stateOf(cbasType: Int) = uploadStates.getOrPut(cbasType) { UploadState() }
 
     /**
      * Reports the failing batch's body in an ErrorEvent and then deletes that batch without adding
      * to retryCount.
      */
     private fun reportError(cbasType: Int, msg: String) {
-        val failedStart = startTime
-        val failedEnd = endTime
-        val body = buildBody(FlushEvent(cbasType))
-        startTime = failedStart
-        endTime = failedEnd
+        // The kept body is the one that was sent, so the report describes the batch deleted below.
+        val body = stateOf(cbasType).pending?.body.orEmpty()
         CbasManager.submitModel(ErrorEvent("$msg = $body", cbasType))
-        // buildBody reruns the query; the failing batch's startTime and endTime are restored before this delete.
         onResponse(cbasType, "EXCEPTION_FLAG")
     }
 
@@ -65,8 +82,9 @@
             40005 -> {
                 // Starting from 0, the fifth 40005 in a row is the first with the count above 3,
                 // so it reports and drops the batch.
-                if (decompressRetries > 3) reportError(cbasType, "ERROR_DATA_DECOMPRESSION")
-                decompressRetries++
+                val state = stateOf(cbasType)
+                if (state.decompressRetries > 3) reportError(cbasType, "ERROR_DATA_DECOMPRESSION")
+                state.decompressRetries++
             }
 
             /**
@@ -82,18 +100,23 @@
             val info = CbasManager.getProcessorInfo(cbasType)
             info.retryCount += 1
         }
-        CbasManager.databaseManager.deleteDataByTimeRange(startTime, endTime, cbasType)
-        decompressRetries = 0
+        val state = stateOf(cbasType)
+        // Without a pending batch there is no range that this answer could refer to.
+        state.pending?.let {
+            CbasManager.databaseManager.deleteDataByTimeRange(it.startTime, it.endTime, cbasType)
+        }
+        state.pending = null
+        state.decompressRetries = 0
     }
 
     override fun buildBody(paramModel: RequestParams): String {
         val info = CbasManager.getProcessorInfo(paramModel.type)
         val data = CbasManager.databaseManager.queryDataByTimeRange(System.currentTimeMillis(), paramModel.type, info.batchSize)
-        if (data.isNotEmpty()) {
-            // The query gives the newest record first, so the range runs from the last to the first.
-            startTime = data.last().time
-            endTime = data.first().time
-        } else return ""
+        if (data.isEmpty()) {
+            // No stored record is left, so an earlier batch has nothing to report or delete.
+            stateOf(paramModel.type).pending = null
+            return ""
+        }
 
         val array = JsonArray().apply {
             data.forEach {
@@ -117,7 +140,11 @@
             info.sign,
             System.currentTimeMillis()
         )
-        return Gson().toJson(reqObj)
+        val body = Gson().toJson(reqObj)
+        // The query gives the newest record first, so the range runs from the last to the first.
+        // It is kept only now, so a build that fails leaves the earlier batch in place.
+        stateOf(paramModel.type).pending = PendingBatch(data.last().time, data.first().time, body)
+        return body
     }
 
     companion object
